On the character-creation screen, picking a role and creating it is unreliable. The second image box is never made clickable, and the role labels on top of the boxes do not select anything. Nothing shows which role is picked. Creating works with a blank name. The create handler compares strings with ==, and it keeps two near-copies of the same file writes. It also opens IntroPage before the shared starting files exist.

Wanted: both roles can be picked by tapping the box or its label, and the picked label is highlighted. A blank name is refused. All starting files are written before the next window opens. Each role's data should live in one place.

The create handler decides what to do by comparing 文本框10.text against strings with ==. Its first test compares against the 暂未选择 field, and the next two compare against the literals "风流少年" and "倾城少女". This only works while the text component hands back the very same String instance that setText received. Java gives no such promise for identity comparison. Any copy made inside the component would make every branch miss.

When no branch matches, the first test does not return. The code then falls through to the shared writes of 境界, 令牌, the two item files and the 物品 folder. Those files get written with no role files beside them and no window switch, which is a half-created character.

Picking itself is lopsided. In the layout, 图片框1 gets setClickable(true) but 图片框2 does not. 图片框2 gets a source image and a background but no setClickable(true). So the second role probably cannot be picked by tapping its box at all.

The labels have the same problem in reverse. 文本框4 sits on top of 图片框1 and is made clickable, but no handler is bound to it, so a tap on the role name is probably swallowed without selecting anything. 文本框7 lies on 图片框2 and is neither clickable nor bound. Once a role is picked, the only feedback is the small 文本框10 text further down. The labels look the same whichever role is chosen.

The create path has two more weak spots. 编辑框1.text is written straight to 名称.txt with no check, so a blank name becomes the saved character name.

The second weak spot is ordering. In both role branches, 切换窗口(new IntroPage()) runs inside the branch, and the shared writes come only after it in the same call. If IntroPage reads 境界.txt or 令牌.txt while it starts up, which is probably its job, then on a first run it finds them missing. The two branches also differ in whether the toast comes before or after the switch, for no visible reason.

The two role branches are copies of each other. They differ only in the 性别 value, the 攻速 value and the toast/switch order. That is why a third role, or a change to one starting value, has to be made in two places.

My plan is to put the per-role data in one place: three parallel arrays for the role name, 性别 and 攻速, indexed in layout order. Index 0 is 图片框1 with 文本框4, and index 1 is 图片框2 with 文本框7. A small lookup walks the name table with equals. It wraps the argument in String.valueOf, so it works whatever declared type text has and never throws on null.

The placeholder "暂未选择" is not in the table, so it yields -1 and becomes the "no role yet" case. Any other unexpected text lands in the same case. I keep the 暂未选择 field, since other code may rely on it, and only correct its comment.

I considered simply switching the three == tests to equals and leaving the branches alone. That fixes the comparison but keeps the duplication, the fall-through into the shared writes, and the early window switch. With a table, the handler becomes a straight line: look up the role, refuse if none, refuse if the name is blank, then write the role files, write the shared files, toast, and switch. Each starting file keeps its path and text, so saved data and whatever reads it are unaffected.

Selection goes through one method that takes the index. It puts the table name into 文本框10 and sets 文本框4 and 文本框7 to the gold "#FFEA9F11" the create button already uses, or back to "#FFFFFFFF". No new image asset is needed for this. 图片框2 and 文本框7 become clickable, and myInit binds 文本框4 and 文本框7 besides the two image boxes. All four handlers keep the "<field>$<event>" naming the binder relies on. The existing 按钮4 binding stays as it is.

The name check treats null, empty and whitespace-only text as blank and shows "请输入角色名称". The "您还未选择角色" message is unchanged. The file still receives 编辑框1.text untouched, so names are stored as before.

Some comments become false and need mending. These are the class comment about "the two image handlers", the 文本框10 layout comment calling it the only component the handlers change, and the handler comments describing the old branch order.

Example one: the player taps 图片框2, leaves the name empty and presses 创建. Today the 图片框2 tap probably does nothing, so 文本框10 still reads "暂未选择" and the player gets "您还未选择角色". Had the tap worked, the second branch would write an empty 名称.txt, switch to IntroPage, toast, and only then write 境界 "开光" and 令牌 "12". With the new code, the tap turns 文本框7 gold, and the press shows "请输入角色名称" and writes nothing.

Example two: the player taps the label 文本框4, enters a name and presses 创建. Today the tap selects nothing. With the new code, index 0 is picked, 性别 is written as "男" and 攻速 as "1", the shared files follow, and only then the toast and IntroPage.

Tests should pin down these points. The lookup returns -1 for "暂未选择" and for unknown text, and 0 and 1 for the two names. A blank or whitespace name writes no file. For each role, 性别.txt and 攻速.txt receive that role's table values. 境界.txt exists before 切换窗口 is reached. The two label colours swap when the choice changes.

@@ -1,11 +1,12 @@
 /*
  * Builds a character-creation form on an absolute layout, lets the player pick one of two roles by
- * tapping an image box, and on the create button writes that role's starting data as text files
+ * tapping an image box or the role label on it, and on the create button writes that role's starting
+ * data as text files
  * under /sdcard/Android/gao before switching to IntroPage. initForm stores the instance in 创建角色
  * and then calls myInit, which adds the built layout and binds the handlers by the
  * "<field>$<event>" method name, so each handler name must match its field name exactly. 文本框10 is
- * the state shared between handlers: the two image handlers write a role name into it, and 按钮1$被单击
- * reads it back to choose a branch.
+ * the state shared between handlers: the role handlers write a role name into it, and 按钮1$被单击
+ * looks it up in 角色名称表 to pick that role's starting data.
  */
 package com.obvono;
 
@@ -36,10 +37,20 @@
 	public ButtonComponent 按钮1;
 	public TextComponent 文本框10;
 	/**
-	 * Holds the same text that buildLayout first puts into 文本框10, so the create handler can test
-	 * whether no role has been picked yet.
+	 * Holds the same text that buildLayout first puts into 文本框10; it is no entry of 角色名称表, so
+	 * the create handler treats it as no role picked yet.
 	 */
 	public String 暂未选择="暂未选择";
+	/**
+	 * Starting data of the selectable roles, one entry per role in layout order: index 0 is 图片框1
+	 * with its label 文本框4, index 1 is 图片框2 with its label 文本框7. The name entry is the text put
+	 * into 文本框10 and matches the label shown on the image box.
+	 */
+	public String[] 角色名称表={"风流少年","倾城少女"};
+	public String[] 角色性别表={"男","女"};
+	public String[] 角色攻速表={"1","9999999999999999"};
+	/** Text color of the label of the picked role; the other label stays white. */
+	public String 选中颜色="#FFEA9F11";
 
 	/**
 	 * Each component is added to the root layout first and only then given margins, id, text and
@@ -123,6 +134,7 @@
 		图片框2.setMarginLeft("0.1861宽");
 		图片框2.setMarginTop("0.3578高");
 		图片框2.getView().setId(9);
+		图片框2.setClickable(true);
 		图片框2.setSource("src.png");
 		图片框2.setWidth("0.6667宽");
 		图片框2.setBackground("combobox_background.png");
@@ -133,6 +145,7 @@
 		文本框7.setMarginTop("0.3645高");
 		文本框7.getView().setId(10);
 		文本框7.setText("倾城少女");
+		文本框7.setClickable(true);
 		文本框7.setTextSize("16");
 		文本框7.setTextColor("#FFFFFFFF");
 		文本框7.setWidth("-2");
@@ -165,8 +178,8 @@
 		按钮1.setWidth("-2");
 		按钮1.setBackground("tp/anniu01.png");
 		按钮1.setHeight("-2");
-		// 文本框10 starts with the placeholder text and is the only component the click handlers
-		// change; its text decides which branch the create button takes.
+		// 文本框10 starts with the placeholder text; the role click handlers put the picked role's
+		// name into it and the create button looks that name up in 角色名称表.
 		文本框10 = new TextComponent();
 		ae1.addView(文本框10);
 		文本框10.setMarginLeft("0.4287宽");
@@ -194,6 +207,8 @@
 		EventDispatcher.bind(this, "创建角色", "创建完毕");
 		EventDispatcher.bind(this, "图片框1", "被单击");
 		EventDispatcher.bind(this, "图片框2", "被单击");
+		EventDispatcher.bind(this, "文本框4", "被单击");
+		EventDispatcher.bind(this, "文本框7", "被单击");
 		EventDispatcher.bind(this, "按钮1", "被单击");
 		EventDispatcher.bind(this, "按钮4", "被单击");
 	}
@@ -203,56 +218,81 @@
 	}
 
 	/**
-	 * Only stores the role label in 文本框10; no file is written until the create button is pressed,
-	 * so tapping both images in turn leaves just the last choice.
+	 * Tapping an image box or the role label lying on it picks that role. No file is written until
+	 * the create button is pressed, so tapping both roles in turn leaves just the last choice.
 	 */
 	public void 图片框1$被单击() {
-		文本框10.setText("风流少年");
+		选择角色(0);
+	}
+
+	public void 文本框4$被单击() {
+		选择角色(0);
 	}
 
 	public void 图片框2$被单击() {
-		文本框10.setText("倾城少女");
-	}
-
-	/**
-	 * The three tests run in order and only the first returns early, so the shared writes at the
-	 * end also run when 文本框10.text matches neither role string. Example: after tapping 图片框2, when
-	 * the third test matches "倾城少女", 性别 is written as "女" and 攻速 as "9999999999999999", and then
-	 * the shared files follow.
+		选择角色(1);
+	}
+
+	public void 文本框7$被单击() {
+		选择角色(1);
+	}
+
+	/**
+	 * Puts the name of the role at the given index of 角色名称表 into 文本框10 and colors that role's
+	 * label with 选中颜色 while the other label turns back to white.
+	 */
+	public void 选择角色(int 序号) {
+		文本框10.setText(角色名称表[序号]);
+		文本框4.setTextColor(序号==0 ? 选中颜色 : "#FFFFFFFF");
+		文本框7.setTextColor(序号==1 ? 选中颜色 : "#FFFFFFFF");
+	}
+
+	/**
+	 * Returns the index in 角色名称表 of the given text, or -1 for the 暂未选择 placeholder and for any
+	 * text that is no role name.
+	 */
+	public int 查找角色(Object 名称) {
+		for(int i=0;i<角色名称表.length;i++) {
+			if(角色名称表[i].equals(String.valueOf(名称))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the files that depend on the picked role: the name from 编辑框1 and the role's 性别 and
+	 * 攻速 from the tables, with the same 伤害, 生命, 元宝 and 暴击 values for every role.
+	 */
+	public void 写入角色数据(int 序号) {
+		FileUtil.write("/sdcard/Android/gao/名称.txt", 编辑框1.text);
+		FileUtil.write("/sdcard/Android/gao/属性/伤害.txt", "9999999999999999");
+		FileUtil.write("/sdcard/Android/gao/属性/生命.txt", "9999999999999999");
+		FileUtil.write("/sdcard/Android/gao/属性/元宝.txt", "9999999999999999");
+		FileUtil.write("/sdcard/Android/gao/属性/性别.txt",角色性别表[序号]);
+		FileUtil.write("/sdcard/Android/gao/属性/暴击.txt", "9999999999999999");
+		FileUtil.write("/sdcard/Android/gao/属性/攻速.txt", 角色攻速表[序号]);
+	}
+
+	/**
+	 * Refuses to go on while no role is picked or the name box is blank. Otherwise every starting
+	 * file is written, the role's own files first and the shared ones after, and only then the toast
+	 * shows and the window switches to IntroPage, so IntroPage never starts before all files exist.
+	 * Example: after tapping 图片框2 with a name filled in, 性别 is written as "女" and 攻速 as
+	 * "9999999999999999", and then the shared files follow.
 	 */
 	public void 按钮1$被单击() {
-		if(文本框10.text==暂未选择) {
+		int 序号=查找角色(文本框10.text);
+		if(序号<0) {
 			com.briletec.core.d.ValueUtil.toast("您还未选择角色");
 			return;
 		}
-		else if(文本框10.text=="风流少年") {
-			// Both role branches write the same set of files and differ only in the 性别 value, the
-			// 攻速 value, and whether the window switch comes before or after the toast; the name
-			// file takes whatever 编辑框1 holds.
-			FileUtil.write("/sdcard/Android/gao/名称.txt", 编辑框1.text);
-			FileUtil.write("/sdcard/Android/gao/属性/伤害.txt", "9999999999999999");
-			FileUtil.write("/sdcard/Android/gao/属性/生命.txt", "9999999999999999");
-			FileUtil.write("/sdcard/Android/gao/属性/元宝.txt", "9999999999999999");
-			FileUtil.write("/sdcard/Android/gao/属性/性别.txt","男");
-			FileUtil.write("/sdcard/Android/gao/属性/暴击.txt", "9999999999999999");
-			FileUtil.write("/sdcard/Android/gao/属性/攻速.txt", "1");
-			com.briletec.core.d.ValueUtil.toast("林风原创切勿搬砖");
-			// 切换窗口 is called inside the branch, yet the shared writes below still run afterwards
-			// in this same handler call.
-			切换窗口(new IntroPage());
+		if(编辑框1.text==null || String.valueOf(编辑框1.text).trim().length()==0) {
+			com.briletec.core.d.ValueUtil.toast("请输入角色名称");
+			return;
 		}
-		else if(文本框10.text=="倾城少女") {
-			FileUtil.write("/sdcard/Android/gao/名称.txt", 编辑框1.text);
-			FileUtil.write("/sdcard/Android/gao/属性/伤害.txt", "9999999999999999");
-			FileUtil.write("/sdcard/Android/gao/属性/生命.txt", "9999999999999999");
-			FileUtil.write("/sdcard/Android/gao/属性/元宝.txt", "9999999999999999");
-			FileUtil.write("/sdcard/Android/gao/属性/性别.txt","女");
-			FileUtil.write("/sdcard/Android/gao/属性/暴击.txt", "9999999999999999");
-			FileUtil.write("/sdcard/Android/gao/属性/攻速.txt", "9999999999999999");
-			切换窗口(new IntroPage());
-			com.briletec.core.d.ValueUtil.toast("林风原创切勿搬砖");
-		}
-		// These writes run after each role's branch.
+		写入角色数据(序号);
+		// These writes are shared by every role.
 		FileUtil.write("/sdcard/Android/gao/属性/境界.txt","开光");
 		FileUtil.write("/sdcard/Android/gao/属性/令牌.txt", "12");
 		FileUtil.write("/sdcard/Android/gao/属性/背包/武器/木剑.txt", "武器-木剑,伤害+3,攻速+1,暴击+1,");
@@ -260,6 +300,8 @@
 		// Creates the 物品 folder beside the 武器 and 防御 folders that the two item files above are
 		// written into.
 		FileUtil.createFolder("/sdcard/Android/gao/属性/背包/物品");
+		com.briletec.core.d.ValueUtil.toast("林风原创切勿搬砖");
+		切换窗口(new IntroPage());
 	}
 	public void 按钮4$被单击() {
 		切换窗口(new ShopScreen());
